The register screen's code countdown is only checked at its first value. The test confirms the resend button reads "60秒后重新发送" and is disabled right after a code is sent, and stops there. Nothing checks that the count goes down each second, that the button is released when the count runs out, or that a second send starts a fresh count. Nothing checks that a phone number refused before any code is sent leaves the button usable. A countdown that froze, or never released the button, would pass today. The tests should watch the count run through to its end.

The account tests drive the register flow from the home screen's head icon. The `sendCode` helper taps a send-code button and polls the server's SMS inbox until a code arrives. It then calls `ShadowLooper.idleMainLooper()` once, because the countdown's start message was queued before the request went out. After that, `registerSendsACodeCountsDownAndLogsTheNewUserIn` asserts that `tv_register_resend` reads "60秒后重新发送" and is not enabled. That is the whole of the countdown coverage.

So the test's name promises a countdown, but it only checks the moment the count starts. If the countdown never scheduled its next tick, the button would sit at 60 and disabled forever. The test would pass, and a real user could never ask for a second code. If the count ran but never re-enabled the button at the end, the same thing would happen. Both are likely failure modes for a hand-rolled handler countdown. Time is the one input the current tests never move.

Robolectric lets the test move the main looper's clock. `ShadowLooper.idleMainLooper(long, TimeUnit)` runs every task due up to the new time. The file already calls the no-argument form of this method in the same static way, so it only needs a `java.util.concurrent.TimeUnit` import. I want a small helper, `tick(int seconds)`, that advances one second at a time in a loop. I could pass the whole interval in one call. Stepping second by second is safer, though, whether the countdown reposts itself from inside its own handler or is a timer. Every tick then falls inside a step that runs it, and the button's text is redrawn each time.

The check "shows N seconds and is disabled" will be repeated many times. So I also want `assertCountingDown(TextView, int)`, which builds the expected text as the number followed by "秒后重新发送" and asserts that the button is disabled. The existing register test then uses it for its value of 60. This keeps exactly the same two assertions, only through the helper, and the comment there still holds. No check is dropped or loosened.

The main addition is a new test. It opens the register fragment the same way the existing tests do, types a fresh `newPhone()`, and sends a code. Then it walks the count. At 60 the button is held. After one second it reads 59, and after another it reads 58, which shows that ticks really repeat rather than firing once. After 57 more seconds it reads 1, still held. These values follow from the first value of 60 and one step per second: 60 − 1 = 59, 60 − 2 = 58, and 60 − 59 = 1.

The end of the count is the case I am least sure of, because I do not know whether the count shows a zero before it stops. So after the "1" check I advance two more seconds, which is safely past the end either way. At that point I assert that the button is enabled and that its text no longer ends in "秒后重新发送". I deliberately do not assert the exact idle label, since no test here names it. I do not want to pin a string that is not evidenced anywhere.

Then the test sends again through the same `sendCode`. The count should restart at 60 and hold the button, and one more second should bring it to 59. This shows that a count which has finished can be started again, and is not a one-shot. `sendCode` polls `Backend.sms(phone)` until it is non-empty. On the second call the inbox probably already holds the first code, so the poll returns at once. That is fine, because this test never types the code. The point is that tapping the button went through the app's send path again and restarted the count. The test ends by asserting that nobody is logged in and that the screen is not finishing, since only codes were sent.

There is also one sharpening in `registerRefusesABadPhoneAShortPasswordAndAWrongCode`. Its comment says the app refuses "12345678901" before any code is sent. If no code is sent, the countdown should not have started, so right after the "请输入正确的手机号" toast the resend button should still be enabled. Today nothing checks this. A countdown that started on every tap, even a refused one, would lock a user out for a minute over a typo. I add that single assertion right after the toast, before the test moves on to a valid phone.

I also considered extending the forgotten-password tests, which use `btn_getcode`, with the same countdown walk. Those tests never assert any text or enabled state on that button. I do not know what it shows while counting, and guessing its label would put an invented string into a test. So I keep this to the register screen, where the "60秒后重新发送" text is already established.

One interaction matters. In the new test, the second `sendCode` may leave its HTTP request in flight when the test finishes. The next test begins by clearing `currentUser` and opens fresh screens. A late reply lands on a screen no later test uses, so it should not leak into other tests. `sendCode` itself already idles the looper once after polling, and `tick` only moves time forward, so nothing in the other tests changes behaviour.

The class comment at the top describes each helper: `headOpens` and `sendCode`. I extend it with a sentence about `tick` moving the main looper's clock by whole seconds so a running countdown can be watched. That keeps the comment accurate as a guide to the file.

In total there are six places. The class comment gains the sentence about `tick`. The imports gain `TimeUnit`. The two helpers go after `sendCode`. The existing register assertions go through `assertCountingDown`. The refused-phone test gains one assertion. The new countdown test goes between the register tests and the login test. No existing assertion is weakened, and nothing outside the test file is touched.

@@ -4,8 +4,9 @@
  * TPOAppclication.currentUser is static and would otherwise carry one test's login into the next.
  * headOpens reads which screen type the head icon would start for the current user. sendCode taps
  * a send-code button and polls the server's SMS inbox for the texted code, which the test then
- * types like a user. Users are made either through the app's own screens or straight at the server
- * with Backend.newUser.
+ * types like a user. tick moves the main looper's clock on by whole seconds, so that a running
+ * countdown can be watched second by second. Users are made either through the app's own screens
+ * or straight at the server with Backend.newUser.
  */
 package com.dalririo.tpo;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -122,6 +124,22 @@
         return code[0];
     }
 
+    /**
+     * Moves the main looper's clock on by whole seconds, one at a time, so that each tick of a
+     * running countdown gets to run and redraw its button.
+     */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Checks that a send-code button shows the given seconds left and stays disabled meanwhile. */
+    private static void assertCountingDown(TextView button, int seconds) {
+        assertEquals(seconds + "秒后重新发送", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -137,8 +155,7 @@
         TextView resend = screen.findViewById(R.id.tv_register_resend);
         // After sendCode has run the queued message, the countdown shows its first value of 60
         // seconds, and the resend button stays disabled while it runs.
-        assertEquals("60秒后重新发送", resend.getText().toString());
-        assertFalse(resend.isEnabled());
+        assertCountingDown(resend, 60);
 
         type(screen, R.id.et_register_code, code);
         type(screen, R.id.et_register_user_nicknmae, "newbie01");
@@ -161,6 +178,8 @@
         // refuses it before any code is sent.
         type(screen, R.id.et_register_phone, "12345678901");
         tapAndAwaitToast(screen, R.id.tv_register_resend, "请输入正确的手机号");
+        // No code went out, so no countdown started and the button can still be tapped.
+        assertTrue(((TextView) screen.findViewById(R.id.tv_register_resend)).isEnabled());
 
         String phone = newPhone();
         type(screen, R.id.et_register_phone, phone);
@@ -177,6 +196,42 @@
         type(screen, R.id.et_register_code, code.equals("0000") ? "0001" : "0000");
         tapAndAwaitToast(screen, R.id.btn_register_signin, "验证码有误");
         // The wrong code leaves the user logged out and the register screen still open.
+        assertNull(TPOAppclication.currentUser);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registerCountdownTicksEverySecondAndThenLetsTheCodeBeSentAgain() throws Exception {
+        MineContentActivity screen = openFromHome(R.id.iv_student_head);
+        screen.findViewById(R.id.register).performClick();
+        top(screen);
+        String phone = newPhone();
+        type(screen, R.id.et_register_phone, phone);
+        sendCode(screen, R.id.tv_register_resend, phone);
+        TextView resend = screen.findViewById(R.id.tv_register_resend);
+        assertCountingDown(resend, 60);
+
+        // Each second takes one off the count, and the button stays held while it runs.
+        tick(1);
+        assertCountingDown(resend, 59);
+        tick(1);
+        assertCountingDown(resend, 58);
+        // 57 more seconds bring it to its last value.
+        tick(57);
+        assertCountingDown(resend, 1);
+
+        // Two more seconds are well past the end of the count. The button no longer shows a count
+        // and can be tapped again.
+        tick(2);
+        assertTrue(resend.isEnabled());
+        assertFalse(resend.getText().toString().endsWith("秒后重新发送"));
+
+        // Sending again starts a fresh count from 60 that runs down like the first one.
+        sendCode(screen, R.id.tv_register_resend, phone);
+        assertCountingDown(resend, 60);
+        tick(1);
+        assertCountingDown(resend, 59);
+        // Only codes were sent, so nobody is logged in and the register screen is still open.
         assertNull(TPOAppclication.currentUser);
         assertFalse(screen.isFinishing());
     }
